MIME detection in the utility class is fragile. Names with upper-case extensions such as "PHOTO.JPG" or "report.PDF" usually come back with an empty type. Some local file names are also rejected by the platform's extension parser, for example names containing spaces. The fallback guesser is handed the whole string, including any query string or fragment. The type checks are case-sensitive too, so "Application/PDF" or "Video/MP4" are not recognised, even though MIME types are case-insensitive.

Uploads and downloads depend on these answers, so detection should ignore extension case and URL decoration, and classification should ignore case and surrounding whitespace.

Today getTypeName gets the extension from MimeTypeMap.getFileExtensionFromUrl and passes it straight to getMimeTypeFromExtension. If that gives null, it hands the untouched input to URLConnection.guessContentTypeFromName. There are three weak points in that chain.

First, nothing lowercases the extension. As I understand the platform map, it matches extensions case-sensitively and holds lower-case keys, so "JPG" or "PDF" probably misses.

Second, getFileExtensionFromUrl probably returns an empty string when the final segment contains characters outside its allowed set, such as a space. That matters because the upload code calls getTypeName with uploadFile.getAbsolutePath(), and camera or user-chosen file names often contain spaces.

Third, the fallback gets the whole URL, query string and fragment included. The name-based guess probably cannot see past "?token=abc" to the real extension.

The classifiers isVideo, isImage and isPdf test indexOf(...) == 0 against the raw string. A type that arrives as "Video/MP4", or with a leading blank, fails even though MIME types are case-insensitive.

The file already has the right tool for the first half of the problem. getFileName strips the query string and fragment, cutting at whichever of '?' or '#' comes first, and returns the last path segment. It never returns null. I will derive the extension from that name myself, in a private helper:
- take the part after the last dot, lowercased with Locale.ROOT so the result does not depend on the device locale;
- return an empty string when there is no dot, when the dot is at index 0, or when the dot is the last character.

A dot at index 0 marks a hidden file like ".nomedia", not an extension. A trailing dot leaves nothing to look up. The helper has no character whitelist, so spaces or other characters in the name no longer stop detection. The fallback guess then receives the bare file name instead of the whole URL, and only when that name is non-empty. The map lookup is skipped when the extension is empty, rather than asking the map about "".

I considered keeping getFileExtensionFromUrl and only lowercasing its result. That would fix the case problem but not the rejected-character problem. It would also keep two slightly different notions of "file name" in one class. Reusing getFileName keeps them consistent.

For the classifiers, I add a private normalize method that trims and lowercases with Locale.ROOT, returning null for null. Each check then uses startsWith on the normalized string. I keep the exact prefixes "video", "image" and "application" rather than tightening them to "video/" and so on. Anything that matched before still matches, and the only new matches are case or whitespace variants. isPdf still also needs "pdf" anywhere in the string, so "application/x-pdf" keeps matching. Null still gives false everywhere.

Here are two inputs under the present lines and the new ones. For "files/report.PDF?token=abc", the current code gets extension "PDF". The map lookup probably returns null, and the fallback probably finds nothing in the full string, so the result is "". With the change, getFileName gives "report.PDF", the extension becomes "pdf", and the map gives "application/pdf". The second input is isPdf("Application/PDF"). Today indexOf("application") is -1, so the answer is false. With normalization the string becomes "application/pdf", which starts with "application" and contains "pdf", so the answer is true.

Callers are unaffected in shape. getTypeName still returns a String and never null, with "" when nothing matches. That matters because HttpRequester passes the result to MediaType.parse, which probably yields null for "". Fewer files will now fall into that case. getFileName is untouched, so the download code that builds destination files from it keeps its current names. The new helpers are private, so no public surface grows.

Edge cases to think through:
- "archive.tar.gz" gives extension "gz", as the platform parser would have.
- "README" has no dot and gives "", so the map is skipped and the fallback guesser runs on "README".
- A URL ending in "/" gives an empty file name, so neither lookup runs and the result is "".
- Null input still returns "" at once.

Locale.ROOT matters because a Turkish default locale would turn "GIF" into a dotless form when lowercased. That needs a new import of java.util.Locale.

Tests should pin down the following:
- upper-case extensions resolve;
- query strings and fragments are ignored, including a fragment placed before a query;
- names with spaces resolve;
- hidden-file and trailing-dot names give no extension lookup;
- the classifiers accept "Video/MP4", " image/png" and "APPLICATION/PDF";
- "application/video" is still not a video;
- null still gives false.

The comments in the touched methods need updating, because they currently describe only the exact-case behaviour and the whole-URL fallback.

@@ -9,23 +9,29 @@
 import android.webkit.MimeTypeMap;
 
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class MimeParser {
 
     public static String getTypeName(String url){
-        String mime = "";
+        String mime = null;
 
         if(url != null){
-            String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+            // Work from the bare file name, without query string or fragment, so local paths
+            // with spaces and URLs with parameters are treated alike.
+            String fileName = getFileName(url);
+            String extension = getExtension(url);
 
-            if (extension != null) {
+            // The extension comes back lower-cased, because the platform map matches
+            // case-sensitively and "PHOTO.JPG" would otherwise go unrecognised.
+            if (!extension.isEmpty()) {
                 mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
             }
 
             // The map lookup may return null for an unknown extension, which triggers this
-            // fallback to a guess from the whole URL.
-            if (mime == null) {
-                mime = URLConnection.guessContentTypeFromName(url);
+            // fallback to a guess from the bare file name.
+            if (mime == null && !fileName.isEmpty()) {
+                mime = URLConnection.guessContentTypeFromName(fileName);
             }
 
             if (mime != null) {
@@ -36,20 +42,29 @@
         return "";
     }
 
+    // MIME types are case-insensitive and may arrive with surrounding whitespace, so the
+    // checks below compare against a trimmed, lower-case copy; null stays null.
+    private static String normalize(String type){
+        return (type != null)? type.trim().toLowerCase(Locale.ROOT) : null;
+    }
+
     public static boolean isVideo(String type){
-        // Only a match at index 0 counts, so "video/mp4" is a video and "application/video" is
-        // not; null gives false.
-        return (type != null)? type.indexOf("video") == 0 : false;
+        // Only a match at the start counts, ignoring case, so "video/mp4" and "Video/MP4" are
+        // videos and "application/video" is not; null gives false.
+        String normalized = normalize(type);
+        return (normalized != null)? normalized.startsWith("video") : false;
     }
 
     public static boolean isImage(String type){
-        return (type != null)? type.indexOf("image") == 0 : false;
+        String normalized = normalize(type);
+        return (normalized != null)? normalized.startsWith("image") : false;
     }
 
     public static boolean isPdf(String type){
-        // Needs the application prefix plus "pdf" anywhere in the string, so both application/pdf
-        // and application/x-pdf match.
-        return (type != null)? type.indexOf("application") == 0 && type.contains("pdf") : false;
+        // Needs the application prefix plus "pdf" anywhere in the string, ignoring case, so
+        // application/pdf, application/x-pdf and Application/PDF all match.
+        String normalized = normalize(type);
+        return (normalized != null)? normalized.startsWith("application") && normalized.contains("pdf") : false;
     }
 
     public static String getFileName(String url){
@@ -91,4 +106,18 @@
 
         return url;
     }
+
+    // Returns the lower-case extension of the file name in the URL, or "" if there is none.
+    private static String getExtension(String url){
+        String fileName = getFileName(url);
+
+        // A dot at index 0 marks a hidden file such as ".nomedia", not an extension, and a
+        // trailing dot leaves nothing to look up.
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
 }
